The main menu is a snapshot of the moment it opens. The blocked ads count in its title is fixed at construction, and the rows are built once, so a page that goes on loading behind the open menu, or a changed choice of menu items, leaves stale content until the dialog is closed and opened again. Whoever opened the menu should be able to bring the blocked count and the rows up to date in place. Updating one count must not disturb the other, and a refresh that changes no items must leave the list alone. Existing callers should see no difference.

The dialog has two kinds of content, a title with two counts and a list of rows, and only one of the two counts can be followed while the dialog is open. setCount takes the number of back and forward moves and writes the title from it. The blocked ads count comes from the blockCount field, whose comment says outright that it is fixed at construction. The rows are created in the constructor from mainItems and subItems, and the constructor keeps neither array.

Take a menu opened with a blockCount of 3, followed by setCount(2). The title becomes the back_forward_count string with 2, two spaces, and the blocked_count string with 3. If the page behind the menu goes on to block four more ads, the true number is 7, yet another setCount(2) writes 3 again, because nothing in the dialog gives the field a new value.

The field is public and not final, so a holder of the dialog could assign 7 to it directly. That alone changes nothing on screen. The title is only written inside setCount, so the holder would also have to call setCount with the current move count, which the dialog does not remember. A caller that only knows about blocked ads has no correct number to pass, and a guess of 0 would wipe the moves from the title.

That points to the real cause: the title has two inputs, but the dialog stores only one of them and takes the other as a passing argument. I add a moveCount field beside blockCount and move the text building into a private updateTitle that reads both. setCount then stores its argument and calls updateTitle, and a new setBlockCount does the same for the other number. With the menu from before, setBlockCount(7) gives the moves string with 2 and the blocked string with 7, and a later setCount(3) gives 3 and 7.

I considered an overload of setCount with both numbers instead. It would be shorter, but it puts the burden back on the caller, who would need both values at hand each time. The two numbers probably come from different parts of the browser at different times, so independent setters fit better.

The existing title rules stay in updateTitle. The blocked part is added only while blockCount is above zero, so setBlockCount(0) removes it again and leaves the moves alone. Direct writes to the public field still work as they do now, since updateTitle reads the field itself. The check for a null titleView stays at the top of the shared method, so both setters may be called after dismiss without harm.

The rows need the same treatment. Today a dialog built with main items {5, 3} and sub items {23} shows those rows for its whole life, even if the chosen sub items become {23, 24} in the meantime. I add setItems, which takes the same two arrays as the constructor and puts a new adapter into the list. Under the new code, setItems with {5, 3} and {23, 24} gives rows 5, 3, 23 and 24, provided the names array is long enough for each of those ids.

The constructor calls setItems too, rather than keeping its own copy of the adapter code. That way the tap listener, with its check on the listener field, exists in one place, and the first fill and a later refresh cannot drift apart. The layout is set on the list first and the adapter after it, still before setContentView. The constructor's closing step with the listener stays where it is, so a refresh does not repeat it.

I could instead change the list held by the existing adapter and tell it to redraw. That depends on what MainSelectAdapter offers, which I would have to check, whereas constructing one, setting it and releasing it are all things this dialog does already. When the rows change, I set the new adapter on the list first and release the old one afterwards, so the list is never attached to an adapter that has been released.

The cost of a new adapter is that the list probably jumps back to its top. That is acceptable when the items really differ, but irritating when they do not, and a caller that refreshes on every return from a settings screen would trigger it for nothing. So setItems remembers what it last showed in shownMainItems and shownSubItems and returns early when both arrays are equal to the new ones. On the first call both are null, which never equals a real array, not even an empty one, so the constructor always gets its adapter.

Null needs care in that comparison. getMenuList treats a null array as a request for the built-in list and keeps an empty array as no rows. If I compared the raw arguments, going from null to an explicit copy of MENU_MAIN would count as a change although the rows are identical. I put the fallback into a small pickItems helper, and both getMenuList and setItems use it, so there is one rule for null. DialogMenuList calls getMenuList with its own arrays and gets the same rows as before, because the helper makes exactly the choice the two conditional expressions make now.

The remembered arrays are clones. If the dialog kept the caller's own array and the caller changed it in place before calling setItems again, the comparison would look at one array twice, find no difference and leave the old rows standing. MENU_MAIN and MENU_SUB are arrays as well, so cloning also keeps the dialog from holding a reference to them. The arrays are short, six main ids and ten sub ids in the built-in case, so the copies cost nothing worth measuring.

After dismiss the list field is null, so setItems returns at once, in line with the title setters. I also clear the two remembered arrays in dismiss along with the other fields. One limit stays: these methods touch views, so they belong on the main thread just as setCount does. Blocked requests are probably counted elsewhere, so I state the thread in the comment on setBlockCount rather than adding posting to this class.

Tests should pin down the independence of the counts: construct with 3, call setCount(2), then setBlockCount(7), and expect 2 and 7 in the title, then setBlockCount(0) and expect only the moves. For the rows, calling setItems with equal arrays should keep the same selectAdapter instance, as should null against the built-in ids. A changed array, including one changed in place by the caller, should give a new instance. Calling all three setters after dismiss should do nothing visible and throw nothing.

@@ -2,9 +2,10 @@
  * Builds the browser's main menu sheet and routes its taps. The constructor inflates the list
  * layout, colors it for night or day, and fills a MainSelectAdapter with the rows from
  * getMenuList. Once the content is set, it asks the listener to load its ad. Each tapped row hands
- * its menu id, with the list view, to listener.onMenuItem. setCount can rewrite the title while
- * the dialog is shown, and dismiss releases the list and adapter and nulls the view and listener
- * fields, so a second dismiss or a late tap does nothing.
+ * its menu id, with the list view, to listener.onMenuItem. While the dialog is shown, setCount and
+ * setBlockCount rewrite the title and setItems replaces the rows. dismiss releases the list and
+ * adapter and nulls the view and listener fields, so a second dismiss, a late tap or a late update
+ * does nothing.
  */
 package com.mycompany.app.dialog;
 
@@ -22,6 +23,7 @@
 import com.mycompany.app.view.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,12 +59,21 @@
     public Context context;
     public DownMenuListener listener;
     /**
-     * Fixed at construction; setCount adds it to the title only while it is above zero.
+     * The blocked ads of the page; the title holds it only while it is above zero.
      */
     public int blockCount;
+    /**
+     * The back and forward moves last given to setCount.
+     */
+    private int moveCount;
     public TextView titleView;
     public MyRecyclerView listView;
     public MainSelectAdapter selectAdapter;
+    /**
+     * Copies of the items that selectAdapter was built from, with the built-in lists filled in.
+     */
+    private int[] shownMainItems;
+    private int[] shownSubItems;
 
     public DialogMenuMain(Activity activity, int theme, int[] mainItems, int[] subItems, boolean isPad,
                           boolean isPaused, boolean expanded, int blockCount, DownMenuListener listener) {
@@ -81,19 +92,8 @@
         // Fills the title before any page count is known, with a move count of 0.
         setCount(0);
 
-        selectAdapter = new MainSelectAdapter(getMenuList(context, mainItems, subItems),
-                new MainSelectAdapter.MainSelectListener() {
-                    @Override
-                    public void onSelect(int type) {
-                        // Reads the field, not the constructor argument, so a tap that arrives
-                        // after dismiss has cleared listener is dropped.
-                        if (DialogMenuMain.this.listener != null) {
-                            DialogMenuMain.this.listener.onMenuItem(listView, type);
-                        }
-                    }
-                });
         ViewHelper.setLinearLayout(1, listView);
-        listView.setAdapter(selectAdapter);
+        setItems(mainItems, subItems);
         setContentView(contentView);
         // Runs last, after setContentView, so the listener is called on a fully built dialog.
         if (this.listener != null) {
@@ -106,6 +106,13 @@
      */
     public static final int[] MENU_MAIN = {5, 30, 29, 3, 63, 65};
     public static final int[] MENU_SUB = {23, 24, 33, 42, 21, 22, 32, 12, 17, 25};
+
+    /**
+     * The given items, or the built-in ones if there are none given. An empty array counts as given.
+     */
+    private static int[] pickItems(int[] items, int[] builtIn) {
+        return items != null ? items : builtIn;
+    }
 
     /**
      * The menu rows of the main items and then the sub items, named by the menu_item_names array.
@@ -116,8 +123,8 @@
         List<MainSelectAdapter.MainSelectItem> list = new ArrayList<>();
         // A null array falls back to the built-in list, but an empty one is kept and adds no rows;
         // main rows always come before sub rows.
-        for (int[] items : new int[][]{mainItems != null ? mainItems : MENU_MAIN,
-                subItems != null ? subItems : MENU_SUB}) {
+        for (int[] items : new int[][]{pickItems(mainItems, MENU_MAIN),
+                pickItems(subItems, MENU_SUB)}) {
             for (int item : items) {
                 // An id is the index of its name: item 5 takes names[5], while 0, negative ids and
                 // ids at or past the array's length are dropped without error.
@@ -133,16 +140,70 @@
      * Shows the number of back and forward moves of the page, with the blocked ads count.
      */
     public final void setCount(int count) {
+        moveCount = count;
+        updateTitle();
+    }
+
+    /**
+     * Shows a new number of blocked ads and keeps the number of moves. Zero takes the blocked ads
+     * out of the title. Call it on the main thread, like setCount.
+     */
+    public final void setBlockCount(int count) {
+        blockCount = count;
+        updateTitle();
+    }
+
+    /**
+     * Writes the title from moveCount and blockCount.
+     */
+    private void updateTitle() {
         // Guards calls after dismiss, which nulls titleView.
         if (titleView == null) {
             return;
         }
-        String text = context.getString(R.string.back_forward_count, count);
+        String text = context.getString(R.string.back_forward_count, moveCount);
         if (blockCount > 0) {
             text += "  " + context.getString(R.string.blocked_count, blockCount);
         }
         titleView.setText(text);
         titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the rows of the menu, with the same arrays as the constructor takes: null stands for
+     * the built-in items. Items equal to the shown ones leave the list as it is.
+     */
+    public final void setItems(int[] mainItems, int[] subItems) {
+        // Guards calls after dismiss, which nulls listView.
+        if (listView == null) {
+            return;
+        }
+        int[] newMainItems = pickItems(mainItems, MENU_MAIN);
+        int[] newSubItems = pickItems(subItems, MENU_SUB);
+        if (Arrays.equals(newMainItems, shownMainItems) && Arrays.equals(newSubItems, shownSubItems)) {
+            return;
+        }
+        // Copies, so that a caller changing its own array in place is still seen as a change.
+        shownMainItems = newMainItems.clone();
+        shownSubItems = newSubItems.clone();
+
+        MainSelectAdapter oldAdapter = selectAdapter;
+        selectAdapter = new MainSelectAdapter(getMenuList(context, shownMainItems, shownSubItems),
+                new MainSelectAdapter.MainSelectListener() {
+                    @Override
+                    public void onSelect(int type) {
+                        // Reads the field at the time of the tap, so a tap that arrives after
+                        // dismiss has cleared listener is dropped.
+                        if (listener != null) {
+                            listener.onMenuItem(listView, type);
+                        }
+                    }
+                });
+        listView.setAdapter(selectAdapter);
+        // Released only now that the list no longer uses it.
+        if (oldAdapter != null) {
+            oldAdapter.release();
+        }
     }
 
     @Override
@@ -160,6 +221,8 @@
             selectAdapter.release();
             selectAdapter = null;
         }
+        shownMainItems = null;
+        shownSubItems = null;
         titleView = null;
         listener = null;
         context = null;
